The chunked record-store storage spells out the same steps several times. Saving deletes a store and reopens it in two separate spots, and the name of a continuation store is built by hand in both the read and the save path. The stored layout has to match exactly between the two, so these steps should live in one place each. Stored data and behaviour must stay exactly as they are.

In saveBytes the main store and every continuation store go through the same steps. A deleteRecordStore call wrapped in a catch that swallows any exception, then openRecordStore with create set to true. This exists so the first record added to a fresh store gets ID 1. For the main store that puts the length in record 1 and the first chunk in record 2. For a continuation store it puts its chunk in record 1. On top of that, the continuation name is built as storageName + "_" + String.valueOf(n) twice in saveBytes and once in readBytes. If the two ever drift apart, saved data can no longer be read back, and nothing ties them together today.

I want two small private helpers. The first deletes a store if it exists and creates it again empty. The second builds the continuation store name from the prefixed main name and an index. saveBytes uses the first helper for the main store and for each continuation store. Both methods use the second helper, so the record-store naming rule is written down only once. I am not turning the save loop into one generic "write chunk n" routine. The main store differs from the rest: it carries the size record, and its first chunk goes into the same store, which is still open. A single routine would need a special case that hides that difference.

The helper keeps the current error handling. Any failure to delete is ignored, as the empty catch blocks do now. A failure to create propagates as RecordStoreException into the existing catch in saveBytes, which prints the stack trace, and the finally block closes whatever rs still holds. In readBytes the ++curIdx moves into the argument of the name helper. It still increments before the name is built, so the first continuation is still "_1". The comment in the save loop about deleting first stays true in meaning, but I reword it to point at the recreated, empty store.

Nothing stored changes. For a 100000-byte array saved under "big", the store LS_big gets a 4-byte size record as record 1 and 63997 bytes as record 2. LS_big_1 gets the remaining 36003 bytes as record 1, and readBytes copies them into the buffer at offset 63997. That holds before and after. For an empty array the loop never runs, so only the size record is written, and reading returns a zero-length buffer. Callers such as the image cache keep passing the same names and get the same bytes.

The existing test already covers what matters here. A large round trip crosses a chunk boundary, a missing name gives false from exists and null from readBytes, and overwriting "e" first with an empty array and then with three bytes reads back the three bytes. That last case shows the main store really is recreated empty, because a leftover record would move the chunk off record 2.

@@ -53,8 +53,7 @@
 
 				try {
 					rs = RecordStore.openRecordStore(
-							storageName + "_" + String.valueOf(++curIdx),
-							false);
+							chunkStoreName(storageName, ++curIdx), false);
 				} catch (RecordStoreException e) {
 					// A continuation store that fails to open ends the read, and the buffer is
 					// returned as filled so far.
@@ -81,6 +80,23 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the named store if it is there and creates it again empty, so the first record
+	 * added to it gets ID 1.
+	 */
+	private static RecordStore createEmptyStore(String name)
+			throws RecordStoreException {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (Exception ex) {
+		}
+		return RecordStore.openRecordStore(name, true);
+	}
+
+	private static String chunkStoreName(String storageName, int idx) {
+		return storageName + "_" + String.valueOf(idx);
+	}
+
 	public static void saveBytes(String storageName, byte[] data) {
 		if (data == null) {
 			return;
@@ -89,12 +105,8 @@
 		RecordStore rs = null;
 		try {
 			storageName = "LS_".concat(storageName);
-			try {
-				RecordStore.deleteRecordStore(storageName);
-			} catch (Exception ex) {
-			}
 			// create the record store anew
-			rs = RecordStore.openRecordStore(storageName, true);
+			rs = createEmptyStore(storageName);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -109,17 +121,10 @@
 				rs = null;
 				++curIdx;
 				i += CHUNK_SIZE;
-				// Deleting first means the recreated store is empty, so the chunk becomes record
-				// 1, where readBytes looks for it.
+				// The continuation store is recreated empty, so the chunk becomes record 1,
+				// where readBytes looks for it.
 				if (i < data.length) {
-					try {
-						RecordStore.deleteRecordStore(storageName + "_"
-								+ String.valueOf(curIdx));
-					} catch (Exception ex) {
-
-					}
-					rs = RecordStore.openRecordStore(storageName + "_"
-							+ String.valueOf(curIdx), true);
+					rs = createEmptyStore(chunkStoreName(storageName, curIdx));
 				}
 			}
 
